The helper tests leave two stated rules unchecked. Nothing shows that a blank response_type value falls back to the Accept header the way an unknown value does. Nothing backs the comment that null allowed names accept every name. Both rules need tests so they cannot change quietly.

The response format test covers four cases. A known response_type is used even with padding or in another case. An unknown one such as "pdf" falls back to the Accept header. With no header the result is JSON. It never tries an empty or whitespace-only response_type. That value is common when a client sends "response_type=" with nothing after it. Such a value should behave like "pdf": the Accept header decides, and without one the answer is JSON. I add that a blank value with "application/xml" gives XML, and that "   " with no header gives JSON. Both follow the fallback the existing assertions already describe.

The validation test has the comment "null means every name is allowed", but no assertion checks it. The existing calls show the argument order. The first list is the allowed names and the second is the given names. I know this because the error for List.of("uuid") against List.of("uuid", "typo") mentions "typo". So the rule means that passing null as the first argument must accept anything, even a name like "typo" that a real allowed list rejects. For example, validateQueryParameters(null, List.of("uuid", "typo")) should give null. The same given names against List.of("uuid") give an error that quotes "\"typo\"".

I cast the null as (List<String>) null, matching how the file already passes a List first. A bare null could be ambiguous if the method is overloaded. I also pin an empty list of given names against a real allowed set: there is nothing to reject, so it should give null. Both are plain assertNull checks, the same style as the lines around them.

This only adds assertions to existing test methods and removes or loosens none. I keep each new case next to the rule it belongs to, with a short comment in the file's style, so each comment stays true. No new imports are needed. List, Set and ResponseFormatType are already imported, and only methods the file already calls are used.

@@ -41,6 +41,10 @@
         // application/xml.
         assertEquals(ResponseFormatType.JSON, Utils.getResponseFormatType(null, "application/xml, text/plain"));
         assertEquals(ResponseFormatType.JSON, Utils.getResponseFormatType("pdf", null));
+        // A blank parameter, as sent by "response_type=" with no value, is treated like an unknown
+        // one: the Accept header decides, and with no header the result is JSON.
+        assertEquals(ResponseFormatType.XML, Utils.getResponseFormatType("", "application/xml"));
+        assertEquals(ResponseFormatType.JSON, Utils.getResponseFormatType("   ", null));
     }
 
     @Test
@@ -48,6 +52,10 @@
         // Names are compared ignoring case, and null means every name is allowed.
         assertNull(Utils.validateQueryParameters(List.of("uuid", "type"), Set.of("UUID", "Type")));
         assertTrue(Utils.validateQueryParameters(List.of("uuid"), List.of("uuid", "typo")).getErrorMessage().contains("\"typo\""));
+        // With null allowed names, even a name that a real list rejects is accepted, and with no
+        // given names there is nothing to reject.
+        assertNull(Utils.validateQueryParameters((List<String>) null, List.of("uuid", "typo")));
+        assertNull(Utils.validateQueryParameters(List.of("uuid"), List.of()));
         assertNull(Utils.validateDatabaseSource("fishSOURCE"));
         assertNotNull(Utils.validateDatabaseSource("FAO"));
         // A trailing comma is accepted, but " landings" with its space is unknown and is reported
